When the leave details are bound a second time, for example after a fresh fetch, the attachment strip keeps showing the first response's files. Tapping one of them opens images from the new response. The strip and the tap handling should always reflect the current response.

bindLeaveData can run more than once, and `updateReportLeave` rebinds the whole screen with a new response. On every bind it assigns a brand-new `ArrayList` to `fileUrls` and fills it from the file map. The adapter is created only once, on the first bind that has attachments, and it probably keeps a reference to the list it was given. Later binds only call `notifyDataSetChanged`. That tells the adapter to redraw its original list, which nothing refreshes any more. The attachment click handler, however, walks the field `fileUrls`, which is now the new list. So the strip and the click logic drift apart.

Take a first bind with {a.png, b.pdf} followed by a bind with {c.jpg}. Today the strip still shows a.png and b.pdf. Tapping a.png matches nothing in the new list, so the gallery opens with [c.jpg] at index 0: the wrong image. With the list kept and refilled in place, the second bind clears it and adds c.jpg. The adapter then redraws c.jpg, and a tap on it builds [c.jpg] with index 0, as expected.

I could instead drop the guard and build a new adapter on every bind. That would throw away the existing layout manager setup each time, and the guard is clearly deliberate. It is simpler to keep one list object for the lifetime of the screen: create it on the first bind, clear and refill it afterwards. The adapter, the click handler and `notifyDataSetChanged` then all work on the same data.

One edge case is a rebind whose response has no attachments after an earlier one did. The list is cleared and the section is hidden, but the adapter would still hold stale rows until it is notified. So the hide branch also notifies the adapter when one exists. The first-bind path is unchanged apart from the list now being created only when the field is null. A test should bind twice with different file maps and check that the adapter's item count and the gallery list match the second map. It should also check that a second, empty map leaves the adapter with zero items.

@@ -200,7 +200,14 @@
 
         // Each map entry becomes one attachment, with the key as path or url and the value as file
         // id; display order follows the map's iteration order.
-        fileUrls = new ArrayList<>();
+        // The list object is kept across binds and refilled in place: the adapter created on the
+        // first bind holds on to it, and the attachment click handler walks this field, so both
+        // must see the same, current entries.
+        if (fileUrls == null) {
+            fileUrls = new ArrayList<>();
+        } else {
+            fileUrls.clear();
+        }
         Map<String, String> fileUrlMap = reportLeaveResponse.getData().getFileUrlMap();
         for (Map.Entry<String, String> stringStringEntry : fileUrlMap.entrySet()) {
             String filePath = stringStringEntry.getKey();
@@ -228,6 +235,11 @@
             }
         } else {
             getContentViewBinding().sectionTwo.setVisibility(View.GONE);
+            // An adapter from an earlier bind still shows the old rows until told the list is now
+            // empty.
+            if (fileUrlAdapter != null) {
+                fileUrlAdapter.notifyDataSetChanged();
+            }
         }
 
         approverList = getContentViewBinding().firstList;
